The factory tests only ever evaluate against one row, so nothing shows that a built expression reads whatever tuple it is given rather than one it was built with. No test puts a call inside another call either: a nested rsfunc, power or polynomial never appears as an argument. Errors from nested calls are also left unexplored. I want the tests to cover a second row with different values and calls composed from other calls. Build-time arity errors should be pinned inside nested arguments. Unknown names should be shown to fail only at evaluation, even when nested. These are the ways filters are really written.

Today the test class has a single row, TUPLE, built in a static initializer that reaches into STRUCT twice to find the nested struct for a and then sets a.b to 3.0 and n to "abs". Every evaluation in the class goes through that one row, either directly or through the private call helper, which builds a function and evaluates it at once against TUPLE.

That leaves a real gap. A factory that captured the row at build time, or cached a value on first evaluation, would pass every existing assertion, because each expression is evaluated exactly once and always against the same tuple. Filters are built once and run over many rows, so the property that matters most is never exercised. I want a second row with different values and the same expression evaluated against both.

The second gap is composition. Every argument in the current calls is a property or a literal. Real filters nest calls, and the interesting cases sit there: an rsfunc result fed into power, a power result used as the x of a polynomial, and a point built from two computed coordinates. The error cases also only touch top-level calls, so nobody checks that an arity error in an inner call surfaces while the call is built. Nothing checks either that an unknown name in an inner rsfunc waits until evaluation.

To add a second row cleanly, I turn the static initializer into a small static helper that takes the value of a.b and of n and returns a tuple of STRUCT. TUPLE becomes tuple(3.0, "abs") and a new OTHER becomes tuple(-2.0, "nope"). The field order comes from STRUCT's type expression, not the helper. STRUCT is declared above both fields, so static initialization still has it ready when the helper runs. Copying the nested set chain a second time would have worked, but the chain is already hard to read once, and twice would bury the values that matter.

I pick -2.0 for OTHER on purpose. A negative value makes abs do visible work, and squaring it gives 4.0, so results differ from TUPLE's at every step. I set n to "nope" for symmetry with the unknown-name case. It does not change any outcome, because rsfunc refuses a property as its name anyway.

The helper call stays as it is, and its comment stays true. I add a sibling, callOn, which takes the row explicitly, and call now delegates to it with TUPLE. Parameterizing call itself would mean touching every existing call site for no gain.

The first new test evaluates expressions built once against both rows. The expression property("a.b") gives 3.0 on TUPLE and -2.0 on OTHER. The expression path("a", "b") also gives -2.0 on OTHER, and property("n") gives "nope". A single power(a.b, 2) gives 9.0 on TUPLE and 4.0 on OTHER. Under the present code, with no second row, only the 9.0 can be asserted. That is exactly the weakness: a power call that remembered its first answer would look correct.

The second test nests calls. An rsfunc("abs", a.b) expression is built once and reused. Evaluated on OTHER inside power with exponent 2, it gives abs(-2.0) = 2.0 and then 4.0. For the polynomial I keep the coefficient order the existing comment documents, constant first. With x = power(a.b, 2) = 9 on TUPLE and coefficients 1, 1, the result is 1 + 1·9 = 10.0. For createPoint, the arguments are the abs expression and another power of a.b, and on OTHER the point's coordinate is (2.0, 4.0). Reusing the same abs expression in two different outer calls also checks that an expression can be shared between trees.

In refusesBadCalls I add two things and loosen nothing. First, a power whose first argument is rsfunc("nope", 1) still builds. Evaluating it throws UnknownFunctionException against either row. That only holds if power lets its argument's exception through unwrapped, which is probably so since the plain rsfunc case already surfaces that type from evaluate. Second, an inner power given only one argument is refused with a TelberoException. That happens while the inner call is built, before the outer function call is even reached, so the assertion pins down that arity checking does not wait for the outer call.

I also update the class comment. It currently says that TUPLE holds a.b = 3.0 and n = "abs", and that stays true. It does not mention OTHER or nested calls, so I extend it to name the second row and its values. The sentence about the lookup resolving only "abs" still runs on into the existing line about rsfunc.

Edge cases I am deliberately not testing: a path to a member that does not exist, and null members. The lines here give no hint how the factory treats them, and guessing an exception type would pin behaviour nobody has decided. The literal-type checks stay as they are; a second row has no bearing on them. The result types I rely on are Double from power, polynomial and rsfunc with abs, and Point from createPoint with mixed integer and floating arguments, matching what the existing assertions already receive.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine's FilterFactory, which builds filter expressions that read engine Tuples:
- * property paths into nested structs, typed literals and calls to named functions. TUPLE holds a.b
- * = 3.0 and n = "abs". The factory is given a lookup that resolves only "abs", so calls through
+ * property paths into nested structs, typed literals and calls to named functions, including calls
+ * nested inside other calls. TUPLE holds a.b = 3.0 and n = "abs"; OTHER has the same struct with
+ * a.b = -2.0 and n = "nope", so one built expression can be checked against two rows. The factory
+ * is given a lookup that resolves only "abs", so calls through
  * rsfunc can reach a function supplied from outside. Argument counts and the form of rsfunc's name
  * are checked when a call is built, while an unknown name is only found when the call is
  * evaluated.
@@ -34,10 +36,18 @@
      */
     static final Struct STRUCT = (Struct) new TypeBuilder(new TypeRegistry())
             .build("struct(a: struct(b: floating), n: text)");
-    static final Tuple TUPLE = new Tuple(STRUCT)
-            .set(STRUCT.getEntry("a"), new Tuple((Struct) STRUCT.getEntry("a").getType()).set(
-                    ((Struct) STRUCT.getEntry("a").getType()).getEntry("b"), 3.0))
-            .set(STRUCT.getEntry("n"), "abs");
+    static final Tuple TUPLE = tuple(3.0, "abs");
+    static final Tuple OTHER = tuple(-2.0, "nope");
+
+    /**
+     * Builds a row of STRUCT whose nested member a.b holds b and whose n holds n.
+     */
+    static Tuple tuple(double b, String n) {
+        Struct inner = (Struct) STRUCT.getEntry("a").getType();
+        return new Tuple(STRUCT)
+                .set(STRUCT.getEntry("a"), new Tuple(inner).set(inner.getEntry("b"), b))
+                .set(STRUCT.getEntry("n"), n);
+    }
 
     /**
      * The lookup answers only for "abs"; every other id gives empty, which is what makes "nope"
@@ -50,7 +60,14 @@
      * evaluation errors surface here.
      */
     private Object call(String name, Expression... args) {
-        return factory.function(name, args).evaluate(TUPLE);
+        return callOn(TUPLE, name, args);
+    }
+
+    /**
+     * As call, but evaluates against the given row.
+     */
+    private Object callOn(Tuple tuple, String name, Expression... args) {
+        return factory.function(name, args).evaluate(tuple);
     }
 
     @Test
@@ -63,6 +80,19 @@
         assertSame(Types.FLOATING, ((ConstantExpression) factory.literal(2.5)).getType());
         assertSame(Types.INTEGER, ((ConstantExpression) factory.literal(2)).getType());
         assertSame(Types.TEXT, ((ConstantExpression) factory.literal("x")).getType());
+    }
+
+    @Test
+    void builtExpressionsReadWhicheverTupleTheyAreGiven() {
+        // Each expression is built once and only reads the row when it is evaluated.
+        Expression nested = factory.property("a.b");
+        assertEquals(3.0, nested.evaluate(TUPLE));
+        assertEquals(-2.0, nested.evaluate(OTHER));
+        assertEquals(-2.0, factory.path("a", "b").evaluate(OTHER));
+        assertEquals("nope", factory.property("n").evaluate(OTHER));
+        Expression squared = factory.function("power", factory.property("a.b"), factory.literal(2));
+        assertEquals(9.0, squared.evaluate(TUPLE));
+        assertEquals(4.0, squared.evaluate(OTHER));
     }
 
     @Test
@@ -83,6 +113,20 @@
     }
 
     @Test
+    void callsNestInsideCalls() {
+        // The inner rsfunc call is an ordinary argument to power: abs(-2.0) = 2.0, squared 4.0.
+        Expression absolute = factory.function("rsfunc", factory.literal("abs"), factory.property("a.b"));
+        assertEquals(4.0, callOn(OTHER, "power", absolute, factory.literal(2)));
+        // With x = a.b squared = 9 and coefficients 1, 1 the polynomial gives 1 + 1*9 = 10.
+        assertEquals(10.0, call("polynomial", factory.function("power", factory.property("a.b"), factory.literal(2)),
+                factory.literal(1), factory.literal(1)));
+        // The point takes abs(a.b) and a.b squared from the same row, (2.0, 4.0) for OTHER.
+        Point point = (Point) callOn(OTHER, "createPoint", absolute,
+                factory.function("power", factory.property("a.b"), factory.literal(2)));
+        assertEquals(new Coordinate(2.0, 4.0), point.getCoordinate());
+    }
+
+    @Test
     void refusesBadCalls() {
         TelberoException tooFewArguments = assertThrows(TelberoException.class, () -> factory.function("power", factory.literal(1)));
         // The arity check runs when the call is built, and its message names the function and both
@@ -94,5 +138,13 @@
         // Building succeeds because the name is only looked up when the expression is evaluated.
         Expression unknown = factory.function("rsfunc", factory.literal("nope"), factory.literal(1));
         assertThrows(UnknownFunctionException.class, () -> unknown.evaluate(TUPLE));
+        // A nested call with an unknown name builds too and fails only when the outer call is
+        // evaluated, whichever row it reads.
+        Expression nestedUnknown = factory.function("power", factory.function("rsfunc", factory.literal("nope"), factory.literal(1)),
+                factory.literal(2));
+        assertThrows(UnknownFunctionException.class, () -> nestedUnknown.evaluate(TUPLE));
+        assertThrows(UnknownFunctionException.class, () -> nestedUnknown.evaluate(OTHER));
+        // The arity check also runs for a call built as an argument, before the outer call exists.
+        assertThrows(TelberoException.class, () -> factory.function("power", factory.function("power", factory.literal(1)), factory.literal(2)));
     }
 }
